The study screen cannot move on to another task once it is open. A new intent changes its fields, but the list on screen still belongs to the old task. Any value the new intent leaves out, such as the re-study flag, carries over from the previous one. Let an open study screen switch fully to the task it is sent, with absent values at their defaults, and keep that task if the system recreates the screen. A repeat of the same launch should leave the screen alone. Callers should be able to request reuse through the builder; existing launches must behave as before.

The gap is stated in setIntent itself. It stores the new intent, calls readExtras, and its comment admits that nothing loads the list again. After such a call the screen is in two minds: the fields describe the new task, while the rows and the title bar were set up for the old one. Anything the parent does next with its id, a request for example, would probably go to the new task while the user still looks at the old list.

There is a second fault in readExtras. Each field is assigned only when its key is present, and the comment says a missing key leaves the field at its default. That holds for the first read of a fresh instance. On a second read, a missing key leaves whatever the previous intent put there, so the comment is wrong in exactly the case I want to support.

Concrete values show it. Suppose the screen was opened with isReStudy true, id 7 and name "Fire safety", and then receives an intent with only id 9 and name "Hygiene". JudgeDetailActivity launches with just an id and a title, so that shape is ordinary. Under the present lines setIntent leaves id 9, name "Hygiene" and isReStudy still true, and the list of task 7 stays up. Under the new lines isReStudy becomes false, id is 9, the name is "Hygiene", and the layout is set again so that the list is built for task 9.

To get the defaults right I want the four values read as one unit, not patched field by field. A small private holder, LaunchExtras, takes the extras Bundle, treats a null Bundle as an empty one, and reads all four values with the plain getters. These give false, 0 and null for absent keys, which are the defaults the existing comment names. readExtras then assigns all four fields every time, so a first launch gets what it gets now and a later one inherits nothing.

The holder also gives me something to compare. The parent's fields are a poor basis for deciding whether a launch is a repeat, because isStudyFinish may well change as the user works. I keep the launch the fields were last filled from and compare the incoming one with that. If id 7 is opened with isStudyFinish false, finished on screen, and then sent again with identical extras, onNewIntent returns early and does not touch the fields or the list. If the repeat carries isStudyFinish true instead, it is a different launch and the screen reloads.

The reload needs a mechanism, and the class already has one: setting the layout notifies the view listener, which finds the views and runs init. So onNewIntent calls setIntent first and then setContentView with R.layout.activity_study. The order matters, because init must see the new id. Calling init alone would be shorter, but it would work on a list view that still carries the old rows, scroll position and any header state.

I also consider recreate(). It would give the parent a wholly fresh instance, but it would restore the saved view state of the old list onto the new one, and triggering a relaunch from within the delivery of a new intent is delicate on older platform versions. Setting the layout again is the smaller step. Its cost is that init now runs more than once per instance, so it still has to be checked that the parent's setup replaces its adapter and paging state, and that a late response for the old task is not placed in the new list.

One detail in onNewIntent is defensive for a real reason. A parent class may itself call setIntent from its own onNewIntent, which would overwrite the remembered launch before I compare. I therefore take the shown launch before calling super, and compare the incoming extras with that copy.

Recreation is the next edge. After process death the system starts the activity with the intent that first opened it, not the one delivered later. A screen opened for id 7 and switched to id 9 would come back as 7. initResources already receives savedInstanceState and makes no use of it, so it is the natural place to restore. onSaveInstanceState stores the four values of the shown launch, and initResources lays them over a copy of the launch intent and passes that to setIntent, so getIntent and the fields agree. Because all four values are always written, none from the original intent can show through.

I save the launch values, not the parent's live fields. Saving a live isStudyFinish would change what a plain rotation gives back today, and that is a separate question. Without any switch the saved values equal those in the intent, so an ordinary recreated screen is filled just as before.

The keys are now used for writing by the builder, for reading a launch and for writing saved state. The builder's comment already warns that a mismatch silently loses a value, and a third user makes loose strings riskier, so I give them named constants. The strings themselves must not move, since an intent can be assembled by hand with the same keys.

Callers then need a way to ask for reuse. I add reuseOpenScreen to the builder, setting both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The pair is needed: clear-top alone destroys and rebuilds a standard activity, and single-top alone helps only if the study screen is already on top. QuestionActivity launches the study screen too, probably with one already beneath it, so it is a likely user, but moving it over is a separate decision. The method is opt-in, and the existing setters send the same extras with no new flags. A reused screen keeps its first result target, so the method's comment says it is meant for start().

Clear-top may close a screen that was opened from here with request code 1000. Its outcome is then a cancelled result without data. The result branch already turns missing data into an empty Bundle and hands on a null title, which its comment says markStudyFinished ignores. The switched screen therefore does not get marked by the old task's screen, and I only extend that comment to record the case.

Tests should pin down the switch from id 7 with re-study to id 9 without it, checking all four fields and that the views are found anew. An identical second launch must keep the same recyclerView instance. A screen switched to 9, saved, and created again with the intent for 7 must show 9, and an intent without extras must give false, 0 and null. For the builder, reuseOpenScreen should set both flags, and a chain without it should set neither.

@@ -3,8 +3,10 @@
  * starts the parent's init. Extras and the title are filled in before the parent's onCreate runs.
  * Setting the layout afterwards triggers onViewChanged, which finds the list and title views and
  * calls init. Results for request code 1000 hand their "title" extra to markStudyFinished.
- * IntentBuilder writes extras under the same keys readExtras reads, and also offers several alias
- * setters.
+ * A new intent for another task switches the open screen over: the extras are read afresh and the
+ * layout is set again, so init loads the new list. The task on screen is kept in the saved state.
+ * IntentBuilder writes extras under the same keys LaunchExtras reads, can ask for an open screen to
+ * be reused, and also offers several alias setters.
  */
 package com.fenterel.totoro.activity.agent;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,18 @@
   extends StudyActivity
   implements HasViews, OnViewChangedListener
 {
+  // Keys of the launch extras, shared by IntentBuilder and LaunchExtras. The strings must not
+  // change, because an intent can also be put together without IntentBuilder.
+  private static final String IS_RE_STUDY_EXTRA = "isReStudy";
+  private static final String ID_EXTRA = "id";
+  private static final String NAME_EXTRA = "name";
+  private static final String IS_STUDY_FINISH_EXTRA = "isStudyFinish";
+  // Where onSaveInstanceState keeps the task on screen.
+  private static final String SHOWN_TASK_STATE = "StudyActivity_.shownTask";
+  
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+  // The launch the fields were last filled from. The fields themselves may change afterwards.
+  private LaunchExtras launchExtras;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -59,7 +73,14 @@
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     // The title always comes from this string resource; no extra can override it.
     this.title = resources_.getString(R.string.judge_study);
-    readExtras();
+    Bundle shownTask_ = savedInstanceState != null ? savedInstanceState.getBundle(SHOWN_TASK_STATE) : null;
+    if (shownTask_ != null) {
+      // The system may hand back the intent that first opened the screen, so the saved task is
+      // laid over it. setIntent reads the extras.
+      setIntent(new Intent(getIntent()).putExtras(shownTask_));
+    } else {
+      readExtras();
+    }
   }
   
   @Override
@@ -99,32 +120,47 @@
   
   private void readExtras()
   {
-    Bundle args_ = getIntent().getExtras();
-    // Any missing key leaves its field at its default: false, 0 or null. With no id, for example,
-    // the cache and requests use id 0.
-    if (args_ != null)
-    {
-      if (args_.containsKey("isReStudy")) {
-        this.isReStudy = args_.getBoolean("isReStudy");
-      }
-      if (args_.containsKey("id")) {
-        this.id = args_.getLong("id");
-      }
-      if (args_.containsKey("name")) {
-        this.name = args_.getString("name");
-      }
-      if (args_.containsKey("isStudyFinish")) {
-        this.isStudyFinish = args_.getBoolean("isStudyFinish");
-      }
-    }
+    this.launchExtras = new LaunchExtras(getIntent().getExtras());
+    // All four fields are set every time, so nothing is left over from an earlier intent. Any
+    // missing key gives the default: false, 0 or null. With no id, for example, the cache and
+    // requests use id 0.
+    this.isReStudy = this.launchExtras.isReStudy;
+    this.id = this.launchExtras.id;
+    this.name = this.launchExtras.name;
+    this.isStudyFinish = this.launchExtras.isStudyFinish;
   }
   
   @Override
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // A new intent updates the fields, but nothing loads the list again.
+    // Only the fields follow the intent here; onNewIntent also loads the list again.
     readExtras();
+  }
+  
+  @Override
+  public void onNewIntent(Intent newIntent)
+  {
+    // Taken before the super call, because a parent may call setIntent from there.
+    LaunchExtras shown_ = this.launchExtras;
+    super.onNewIntent(newIntent);
+    if (new LaunchExtras(newIntent.getExtras()).sameLaunch(shown_)) {
+      // This launch is already on screen, so the list and the progress made in it stay.
+      return;
+    }
+    setIntent(newIntent);
+    // A fresh layout drops the old rows and scroll position, and onViewChanged runs init for the
+    // task just read.
+    setContentView(R.layout.activity_study);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The values of the launch are saved, not the fields, so that a recreated screen starts from
+    // what its caller asked for.
+    outState.putBundle(SHOWN_TASK_STATE, this.launchExtras.toBundle());
   }
   
   @Override
@@ -135,11 +171,52 @@
     {
     case 1000: 
       // Missing data or extras fall back to an empty Bundle, so the title is null and
-      // markStudyFinished ignores the result.
+      // markStudyFinished ignores the result. That also covers a screen opened from here that
+      // reuseOpenScreen closes before it has an outcome.
       markStudyFinished(resultCode, ((data != null) && (data.getExtras() != null) ? data.getExtras() : new Bundle()).getString("title"));
       break;
     default: 
       break;
+    }
+  }
+  
+  /**
+   * The four values a launch can carry, read from its extras in one go.
+   */
+  private static final class LaunchExtras
+  {
+    private final boolean isReStudy;
+    private final long id;
+    private final String name;
+    private final boolean isStudyFinish;
+    
+    LaunchExtras(Bundle extras)
+    {
+      Bundle args_ = extras != null ? extras : new Bundle();
+      this.isReStudy = args_.getBoolean(IS_RE_STUDY_EXTRA);
+      this.id = args_.getLong(ID_EXTRA);
+      this.name = args_.getString(NAME_EXTRA);
+      this.isStudyFinish = args_.getBoolean(IS_STUDY_FINISH_EXTRA);
+    }
+    
+    Bundle toBundle()
+    {
+      // Every key is written, defaults included, so that the result fully covers the extras of
+      // an older intent.
+      Bundle args_ = new Bundle();
+      args_.putBoolean(IS_RE_STUDY_EXTRA, this.isReStudy);
+      args_.putLong(ID_EXTRA, this.id);
+      args_.putString(NAME_EXTRA, this.name);
+      args_.putBoolean(IS_STUDY_FINISH_EXTRA, this.isStudyFinish);
+      return args_;
+    }
+    
+    boolean sameLaunch(LaunchExtras other)
+    {
+      return (this.id == other.id)
+        && (this.isReStudy == other.isReStudy)
+        && (this.isStudyFinish == other.isStudyFinish)
+        && TextUtils.equals(this.name, other.name);
     }
   }
   
@@ -173,24 +250,36 @@
     
     public StudyActivity_.IntentBuilder reStudy(boolean isReStudy_)
     {
-      // The keys in these four setters must match the strings readExtras looks for, or the values
-      // are silently lost.
-      return super.extra("isReStudy", isReStudy_);
+      // These four setters share their keys with LaunchExtras, which reads the values back.
+      return super.extra(IS_RE_STUDY_EXTRA, isReStudy_);
     }
     
     public StudyActivity_.IntentBuilder id(long id_)
     {
-      return super.extra("id", id_);
+      return super.extra(ID_EXTRA, id_);
     }
     
     public StudyActivity_.IntentBuilder name(String name_)
     {
-      return super.extra("name", name_);
+      return super.extra(NAME_EXTRA, name_);
     }
     
     public StudyActivity_.IntentBuilder studyFinish(boolean isStudyFinish_)
     {
-      return super.extra("isStudyFinish", isStudyFinish_);
+      return super.extra(IS_STUDY_FINISH_EXTRA, isStudyFinish_);
+    }
+    
+    /**
+     * Asks for a study screen that is already open in the task's back stack to show this launch,
+     * instead of putting a second one on top. Screens above it are closed. With none open, a new
+     * one starts as usual. Meant for start(): a reused screen keeps the result target it was first
+     * opened with, so startForResult gets no outcome from it.
+     */
+    public StudyActivity_.IntentBuilder reuseOpenScreen()
+    {
+      // Both flags are needed: CLEAR_TOP alone would destroy the open screen and build a new one.
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
     }
 
       /**
